Scrolling the credit review lists does more work per row than it needs to. Each time a row is bound, including when a recycled view comes back, the adapter again works out which list it serves. It then reapplies the action button's visibility and fixed text, the reviewer row's visibility, the hidden second button and the click listener, though none of these can differ between rows of one list. Binding a recycled row should only touch what depends on that row's data. All three lists must look and behave exactly as they do now.

The binding code mixes two kinds of work. Some of it depends on the row: the 启用 or 禁用 text on the "通过" list, the reviewer's name, and the row map kept as a tag on the button. The rest depends only on type and click, which the constructor stores. All of it runs on every bind, so a recycled view that already has the right visibility, the right fixed text and the right listener gets them all again.

The cost is easy to count. On the "待审" list each bind makes two comparisons on type and then six view calls that give the same result for every row: button visibility, button text, reviewer visibility, reviewer content, sButton visibility and the listener. On "变更" the same six calls follow four comparisons. The text call matters most, because TextView does not skip setText when the new text equals the old one, and with a wrap-content width it can ask for a new layout. I expect the reviewer's ContentItem to do something similar inside setContent, but that is an inference about a library class.

The natural boundary already exists. When convertView is null, the code inflates a layout, builds a ViewHolder and stores it as the view's tag; otherwise it takes the holder back from the tag. Whatever is fixed for the whole list belongs in the first branch, right after the holder is built. I put it in a small method, initRow, so that getView keeps only the per-row work and the once-per-view part has one obvious home.

This is only safe if the inputs really are fixed. Both type and click are private fields assigned in the constructor, and each of the three screens passes its type as a literal when it creates the adapter, then only calls replaceAll with new rows. So one adapter serves one kind of list for its whole life, and a view inflated by it is never rebound under a different type. If someone later adds a way to change type on a live adapter, the views already inflated would need setting up again, and the comment on initRow says what it relies on.

I considered keeping everything in getView and guarding each call with a check on the current visibility or text. That would avoid some redundant calls, but it would add reads on every bind and leave the list-wide decisions tangled with the row decisions. Separate view types are no better: each adapter only ever produces one kind of row, so there is nothing to tell apart.

The "通过" list still needs work per row, so getView has to know whether it is on that list. I decide this once in the constructor and keep the answer in a boolean, tongGuo. The saving on the comparison itself is small; the main gain is that one plain condition guards both the button text and the reviewer's name. The comparison is written with the literal first, so a null type does not start failing at construction. It still fails when the first row is set up, because initRow calls equals on type, which is where it fails today.

Take a row with status "1" on the "通过" list. At present its bind shows the button, sets 启用, shows the reviewer row, fills in shrName, hides sButton and attaches the listener. Afterwards, a recycled bind sets 启用 and fills in shrName, and nothing else in this part apart from the tag. With status "0" the text is 禁用 both before and after. The present inner check on "0" has 禁用 in both of its branches, so a status such as "2" also gives 禁用, and I can drop that check without changing any text.

On "待审" and "变更" a recycled bind only writes the button's tag in this part. The button shows 审核 from the moment it is inflated. The reviewer row is hidden and cleared at that point too, and no earlier name can linger there, because on those lists getView never writes one. For any other type the button is hidden once and its text is left alone, as now. On "通过" the name is written on every bind, so a reused view always gets the current row's value, including a null when shrName is missing, exactly as today.

The tag must stay in getView. The click handler reads the row map from the button, so a tag set only at inflation would send the wrong record after scrolling. The one thing left to check outside this class is that no click handler itself changes the button's text, visibility or listener, since the next bind would no longer undo that on the fixed-text lists. That seems unlikely, because the handlers appear to read the button rather than write to it.

A test should bind one view twice through getView with different rows and confirm that the tag, the button text and the reviewer content follow the second row on "通过". For "待审" and "变更" it should confirm that 审核, the hidden reviewer row and the listener survive reuse, and for an unknown type that the button stays hidden. A counting view in place of the button could also pin down that rebinding no longer repeats the fixed calls.

@@ -29,16 +29,19 @@
     private Context context;
     private ArrayList<Map<String, Object>> data;
     /**
-     * The values checked in getView are "待审", "通过" and "变更"; any other value hides the action
+     * The values recognised are "待审", "通过" and "变更"; any other value hides the action
      * button.
      */
     private String type;
+    // Whether type is "通过", the only list whose button text and reviewer differ from row to row.
+    private boolean tongGuo;
     private View.OnClickListener click;
 
     public ShouXinShenHeAdapter(Context context, ArrayList<Map<String, Object>> data,String type,View.OnClickListener click) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.tongGuo = "通过".equals(type);
         this.click = click;
     }
 
@@ -64,6 +67,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.xinzengshouxin_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            initRow(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,46 +113,45 @@
 
         // For example, on the "通过" list a row with status "1" gets the button text 启用, which the
         // owner's click handler reads to send status 0.
-        if(type.equals("待审")){
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setText("审核");
-        }else if(type.equals("通过")){
-            viewHolder.button.setVisibility(View.VISIBLE);
+        if(tongGuo){
             if(!StringUtil.isEmpty(status) && !status.equals("1")){
-                if(status.equals("0")){
-                    viewHolder.button.setText("禁用");
-                }else{
-                    viewHolder.button.setText("禁用");
-                }
+                viewHolder.button.setText("禁用");
             }else{
                 viewHolder.button.setText("启用");
             }
-        }else if(type.equals("变更")){
-            viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setText("审核");
-        }else{
-            viewHolder.button.setVisibility(View.GONE);
+            viewHolder.shr.setContent(bean.get("shrName"));
         }
 
-        // The reviewer row appears only on the "通过" list. It is cleared otherwise so a recycled
-        // row does not keep an earlier name.
-        if(type.equals("通过")){
-            viewHolder.shr.setVisibility(View.VISIBLE);
-            viewHolder.shr.setContent(bean.get("shrName"));
-        }else{
-            viewHolder.shr.setVisibility(View.GONE);
-            viewHolder.shr.setContent("");
-        }
-
-        viewHolder.sButton.setVisibility(View.GONE);
-
-        viewHolder.button.setOnClickListener(click);
         // This tag key must match the one the owner's click handler uses with getTag.
         viewHolder.button.setTag(R.id.xzsx_button,data.get(position));
 
         return convertView;
     }
 
+
+    /**
+     * Sets what is the same for every row of this list. type and click never change after
+     * construction, so this runs once per inflated view and getView does not repeat it.
+     */
+    private void initRow(ViewHolder viewHolder) {
+        // The reviewer row appears only on the "通过" list, where getView fills in the name.
+        if(tongGuo){
+            viewHolder.button.setVisibility(View.VISIBLE);
+            viewHolder.shr.setVisibility(View.VISIBLE);
+        }else{
+            if(type.equals("待审") || type.equals("变更")){
+                viewHolder.button.setVisibility(View.VISIBLE);
+                viewHolder.button.setText("审核");
+            }else{
+                viewHolder.button.setVisibility(View.GONE);
+            }
+            viewHolder.shr.setVisibility(View.GONE);
+            viewHolder.shr.setContent("");
+        }
+
+        viewHolder.sButton.setVisibility(View.GONE);
+        viewHolder.button.setOnClickListener(click);
+    }
 
     class ViewHolder {
 
